The artist feed screen never notices when it reaches the end. Once a pull-up load comes back empty, it shows the "暂无更多数据" toast, but the page counter stays one page past the end and pull-up loading stays active. Every later pull asks the server for an even higher page that is also empty and shows the toast again.

The screen should recognise the end of the feed. It should then stop offering pull-up loading and keep its page number on the last page that had posts. A pull-to-refresh should make loading available again.

Today `onLoadMore` raises `page` and sets `loadmore` before calling `loadingData`. The response callback checks the snapshot `isLoadMore`. It appends `friendsCommentBean.getList()` through `addList` and shows "暂无更多数据" when that list is empty. Nothing else happens on an empty page. The comment above the load-more branch even says so: an empty page "appends nothing and only shows the toast; page keeps its incremented value". Pull-up loading was switched on once in `initListener` and is never switched off.

Take an artist whose posts fill exactly two pages. The first load fetches page 1. The first pull-up fetches page 2 and appends it. The second pull-up sets `page` to 3, gets an empty list and shows the toast. A third pull-up sets `page` to 4, makes another request, gets another empty list and shows the same toast. This goes on for as long as the user keeps pulling. Each pull is a signed network round trip that cannot return anything, and `page` drifts further past the real end each time. Only `onRefresh` brings it back to 1.

What I want is a small piece of state that records that the end has been reached. I'll add a `noMoreData` boolean next to `refresh` and `loadmore`. A private helper sets it and calls `friends_lv.setPullLoadEnable(!noMore)`, so the footer follows the flag. `setPullLoadEnable` is already used on this list in `initListener`, so I'm not relying on anything new from `XListView`. Putting the flag and the footer state in one method means no path can turn the footer off while leaving the flag out of date, or the other way round.

In the load-more branch, an empty page now does three things. It steps `page` back by one so it names the last page that returned posts. It marks the end through the helper. It shows the existing toast, with the same text as before. A non-empty page is appended as before. I'm moving `addList` into the non-empty case, because appending an empty list does nothing anyway. The step back is guarded with `page > 1`. The reason is a refresh that lands while a load-more request is still in flight. `onRefresh` resets `page` to 1, and a late empty load-more answer must not push it to 0. If that race happens, the footer may turn off until the next refresh. That is harmless and easy to undo with a pull-down.

The refresh branch also has to decide about the end. After `setList` replaces the feed, an empty list means there is nothing to page through, so the helper gets `size() == 0`. A non-empty first page re-enables loading. The first-ever response goes through the `fristInit` branch, not the refresh branch. I'll make the same call there after the adapter is attached, so an artist with no posts never shows a working pull-up footer. If a refresh happens to be the first "ok" response, both branches run and both pass the same value, so the result is consistent.

`onRefresh` calls the helper with false before it sends the request. A pull-down means "start over", so loading should be possible again even if the response then turns out empty. In that case the refresh branch turns it off again. The order is safe because the callback runs later than this synchronous reset.

`onLoadMore` gets an early return when `noMoreData` is already set. Once the footer is disabled the list probably stops calling it. But the guard keeps `page` from being raised and a request from being sent if a pull-up is still triggered, for example one started just before the footer switched off. In that branch I call `onLoad` so the footer's loading state stops at once instead of waiting for `setLoadwait`. I also show the same "暂无更多数据" toast so the user gets the same message as before. It returns before `page++`, which is the point.

I'm deliberately not guessing a page size and treating a short page as the last one. The code has no page size anywhere. Taking the first page's length as the page size would misfire for an artist whose whole feed fits on one short page. An empty page is the only signal the server clearly gives, and it is the one the existing toast already reacts to.

With the same two-page artist after the change, the first pull-up fetches page 2 and appends it. The second pull-up fetches page 3, gets an empty list, sets `page` back to 2, disables pull-up loading and shows the toast once. There is no third request. A pull-down sets `page` to 1 and re-enables loading. Pulling up after that fetches page 2 again, as it should. For an artist with no posts, the first response has an empty list, so the footer is disabled right after the adapter is set. Pull-to-refresh stays available.

The non-"ok" path is unchanged. It still shows the login prompt with the same callbacks. `getCurrentTime` is untouched, so the other screen that formats its refresh time with it gets the same strings. Launching this activity with a bundle carrying "uid" works exactly as before. No request parameter, signature input or URL changes, so the server sees the same traffic, minus the pointless extra pages.

Two comments need fixing. The one on `page` must now say that an empty load-more steps it back. The one above the load-more branch must describe the new behaviour instead of "page keeps its incremented value". The comment on `onRefresh` about the indicators stopping a second later stays true and stays in place.

A test should cover the paging sequence with a stubbed response. The sequence is a non-empty first page, a non-empty second page, then an empty third. After the empty page, `page` should be 2, pull-up loading should be off, and another `onLoadMore` should send no request and leave `page` unchanged. After `onRefresh`, `page` is 1 and loading is on. A second case should cover an empty first response, which leaves loading off from the start.

@@ -65,7 +65,8 @@
     private ArtFrendsCircleAdapter artFrendsCircleAdapter;
     /**
      * 1-based page number: onRefresh resets it to 1 and onLoadMore increments it before the
-     * request is sent.
+     * request is sent. A load more that comes back empty steps it back, so it names the last
+     * page that returned posts.
      */
     private int page = 1;
     /**
@@ -77,6 +78,11 @@
      */
     private boolean refresh = false;
     private boolean loadmore = false;
+    /**
+     * True once the feed is known to have no further page; pull-up loading stays off until the
+     * next refresh turns it back on.
+     */
+    private boolean noMoreData = false;
     /**
      * A separately inflated copy of the layout, not the content view; it is only handed to the
      * alert dialog and to publishComment.
@@ -247,17 +253,27 @@
                         artFrendsCircleAdapter.setpageType("other");
                         friends_lv.setAdapter(artFrendsCircleAdapter);
                         fristInit = false;
+                        // An empty first page means there is nothing to load after it.
+                        setNoMoreData(friendsCommentBean.getList().size() == 0);
                     }
                     if (isRefresh) {
                         artFrendsCircleAdapter.setList(friendsCommentBean.getList());
+                        // A refreshed feed decides afresh whether pull-up loading makes sense.
+                        setNoMoreData(friendsCommentBean.getList().size() == 0);
                         refresh = false;
                     }
-                    // An empty page appends nothing and only shows the "no more data" toast; page
-                    // keeps its incremented value.
+                    // An empty page appends nothing: page steps back to the last page that had
+                    // posts, pull-up loading turns off and the "no more data" toast shows.
                     if (isLoadMore) {
-                        artFrendsCircleAdapter.addList(friendsCommentBean.getList());
                         if (friendsCommentBean.getList().size() == 0) {
+                            // A refresh may have reset page to 1 while this request was out.
+                            if (page > 1) {
+                                page--;
+                            }
+                            setNoMoreData(true);
                             ToastUtil.showToast(ArtDealitCircleActivity.this, "暂无更多数据");
+                        } else {
+                            artFrendsCircleAdapter.addList(friendsCommentBean.getList());
                         }
                         loadmore = false;
                     }
@@ -288,6 +304,9 @@
     public void onRefresh() {
         page = 1;
         refresh = true;
+        // A refresh starts the feed over, so pull-up loading is allowed again until the end is
+        // found once more.
+        setNoMoreData(false);
         loadingData();
         // The indicators stop about one second later whether or not the response has arrived.
         setLoadwait();
@@ -295,6 +314,13 @@
 
     @Override
     public void onLoadMore() {
+        // The end of the feed is already known: stop the footer and tell the user instead of
+        // asking the server for another empty page.
+        if (noMoreData) {
+            onLoad();
+            ToastUtil.showToast(ArtDealitCircleActivity.this, "暂无更多数据");
+            return;
+        }
         page++;
         loadmore = true;
         loadingData();
@@ -305,6 +331,15 @@
         friends_lv.stopRefresh();
         friends_lv.stopLoadMore();
         friends_lv.setRefreshTime(getCurrentTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Records whether the end of the feed has been reached and turns pull-up loading off or on
+     * to match, so the footer is only offered while another page may exist.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        friends_lv.setPullLoadEnable(!noMore);
     }
 
     /**
